The pay tests can take an old answer for a new one. When a cart line is deleted, they confirm whatever dialog was shown last, even one left from an earlier delete, so a delete button that stops asking could go unnoticed. The WeChat failure message has the same weakness, because Alipay ends with the same words just before it. Each check should count only what its own step brings up. Also cover the delete question being called off: the line, its typed number and the totals must stay, and the next delete must take the right line.

The cart's rule is that a delete asks first. These tests rely on that rule each time they take a line out, but they check it loosely. They click tv_delete in a row, fetch ShadowDialog.getLatestDialog(), cast it and press its accept button. Nothing ties the dialog that gets confirmed to the click that came just before it.

The cause is what getLatestDialog() means. It returns the dialog shown most recently, and it keeps returning that one after its work is done, until something newer is shown or the shadow is reset. For the first delete in a test this hardly matters, since without any dialog the result is null and the button call crashes. From the second delete on, silence from the app looks just like a fresh question.

The test of typed numbers shows it best, because it deletes three times. After the first delete the rows read "3 9". Suppose the second press of tv_delete opens nothing. Under the present lines the latest dialog is still the one from the first delete, and its accept button gets pressed again. If its listener removes by position, which is possible, the top row goes, the count reaches 1, the remaining row reads "9" and the total reads 合计9元. Every check passes although the user was never asked.

With the new lines the same input ends differently. The shadow is reset before the press, so with no new dialog getLatestDialog() gives null, and the test stops there with "delete in row 0 asks nothing". When the app does ask, show() records the dialog again and the flow goes on as today, to "3 9", then "9", then 合计9元.

I considered comparing the dialog before and after the click, or checking isShowing(). The comparison would wrongly fail an app that keeps one dialog object and shows it again, which is legitimate. isShowing() depends on when the dialog really closes, and this library's dialog probably animates its way out, so an old one may still count as showing. Resetting avoids both doubts, and it is what this class already does with ShadowToast.

I put the reset, the click and the check in one helper, askDelete, which returns the dialog. Three of the five present deletes need the question itself or have their own way of waiting, so returning it matters more than confirming it. A second helper, deleteRow, confirms and waits until the row count is one lower than it was. It suits the two deletes in the typed-number test that now wait for 2 and for 1.

The other deletes keep their particular shape. The first job's test still looks at the row count between the question and the confirm. The last delete of the typed-number test has to pause and stop the screen before the accept button is pressed, so it holds the dialog in a variable and keeps calling performClick() directly. The refusals test goes on waiting for the empty view, because that view is what its next step needs.

The toast check for WeChat has the same flaw in another place. The Alipay attempt earlier in that test ends with 支付失败, and WeChat is expected to end with 支付失败 too. If the WeChat entry screen finished without a word, toast() would probably still return the earlier text and the check would pass. After a reset there is no earlier text, so the comparison fails unless WeChat's own attempt speaks.

The position of that reset matters. I place it before the payment way is chosen on the second pay screen, not just before the entry screen is fetched. The message might come at any point after pay is pressed, and a reset in the middle could wipe the very answer the check wants. The fetch of the screen and the check that it is finishing stay as they are.

I leave the other toast checks alone. In the refusals test, for example, the empty-cart text follows a different message, so a leftover cannot satisfy it. Adding resets everywhere would suggest a problem that those checks do not have.

Once the question is a thing the tests can hold, its other answer becomes easy to cover. The first job's test only establishes that nothing goes before the confirm; it then confirms. A user who backs out is a separate path, and a cart that removes the line anyway, drops a number not yet sent, or remembers the called-off row for the next delete would be wrong in ways these deletes do not reveal.

The new test puts 402 and 202 in the cart, types 9 in the lower row and takes a snapshot of titles, numbers and both totals. It asks to delete each row in turn, cancels and compares. Then it pauses and resumes the screen, so that the comparison also covers what comes back after the numbers are sent. I compare with a snapshot instead of literal titles, since the claim is that nothing changes, whatever the goods are called.

Next it calls off a delete on the lower row and confirms one on the upper row. If the app kept the row of the cancelled question, 202 would go and 402 would stay. The right outcome is that the title that was in the lower row moves up with its 9, the count reads 共1件商品 and the total reads 合计9元. I use cancel() because it stands for the back key and does not presume that the dialog has a cancel button of its own.

State between tests is the one thing to be careful with. The cart appears to outlive a single test, since the typed-number test takes care to leave it empty. The new test therefore removes its last line as well and waits for the empty view before it ends. It pays for nothing, so balances and shares are left alone. What still has to be confirmed is that cancelling behaves under the test runner as it does on a device; the settle() after each cancel gives any late removal time to show up.

@@ -76,6 +76,33 @@
 
     private static String rowText(Activity a, int i, int id) {
         return ((TextView) inRow(a, i, id)).getText().toString();
+    }
+
+    /** Presses delete in cart row i; returns the question this press opens, never one left from before. */
+    private static Dialog askDelete(Activity a, int i) {
+        View delete = inRow(a, i, R.id.tv_delete);
+        ShadowDialog.reset();
+        click(delete);
+        Dialog dialog = (Dialog) ShadowDialog.getLatestDialog();
+        assertTrue("delete in row " + i + " asks nothing", dialog != null);
+        return dialog;
+    }
+
+    /** Deletes cart row i, confirming the question, and waits until it is gone. */
+    private static void deleteRow(Activity a, int i) {
+        int left = rows(a) - 1;
+        click(askDelete(a, i).getButtonAccept());
+        waitFor("deleted", () -> rows(a) == left);
+    }
+
+    /** All the cart shows: the title and number of each line, then the totals. */
+    private static String cart(MainActivity main) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < rows(main); i++) {
+            shown.append(rowText(main, i, R.id.tv_title)).append(" ×")
+                    .append(rowText(main, i, R.id.et_number)).append('\n');
+        }
+        return shown + text(main, R.id.tv_goods_all) + " " + text(main, R.id.tv_money_all);
     }
 
     /** Settles the cart: leaving the tab sends the changed numbers, then the pay screen loads. */
@@ -122,8 +149,7 @@
         number.setText("7");
         assertEquals("合计12元", text(main, R.id.tv_money_all));
 
-        click(inRow(main, 1, R.id.tv_delete));
-        Dialog dialog = (Dialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = askDelete(main, 1);
         assertEquals(2, rows(main));                    // nothing goes before the confirm
         click(dialog.getButtonAccept());
         waitFor("deleted", () -> rows(main) == 1);
@@ -218,13 +244,14 @@
         c.resume();
         PayActivity again = settleCart(c);
         assertEquals(amount, text(again, R.id.tv_money));   // the cart is still there
+        ShadowToast.reset();                            // Alipay ended with the same words
         click(again, R.id.llay_wxpay);
         click(again, R.id.tv_pay);
         waitFor("wechat sent", again::isFinishing);
         assertTrue(MyApplication.out_trade_no.startsWith("T"));   // WeChat, a new trade, here
         assertNotEquals(PayActivity.out_trade_no, MyApplication.out_trade_no);
         WXPayEntryActivity wx = next(again, WXPayEntryActivity.class);
-        assertEquals("支付失败", toast());
+        assertEquals("支付失败", toast());              // WeChat's own answer
         assertTrue(wx.isFinishing());
         assertNull(shadowOf(wx).getNextStartedActivity());
         c.resume();
@@ -281,27 +308,59 @@
             number.requestFocus();
             number.setText(typed[i]);
         }
-        click(inRow(main, 0, R.id.tv_delete));
-        click(((Dialog) ShadowDialog.getLatestDialog()).getButtonAccept());
-        waitFor("deleted", () -> rows(main) == 2);
+        deleteRow(main, 0);
         assertEquals("3 9", rowText(main, 0, R.id.et_number) + " " + rowText(main, 1, R.id.et_number));
         c.pause();                                      // sends the numbers
         settle();
         c.resume();                                     // and reads them back
         settle();
         assertEquals("3 9", rowText(main, 0, R.id.et_number) + " " + rowText(main, 1, R.id.et_number));
-        click(inRow(main, 0, R.id.tv_delete));
-        click(((Dialog) ShadowDialog.getLatestDialog()).getButtonAccept());
-        waitFor("deleted", () -> rows(main) == 1);
+        deleteRow(main, 0);
         assertEquals("9", rowText(main, 0, R.id.et_number));
         assertEquals("合计9元", text(main, R.id.tv_money_all));
         // The last line goes as the screen closes, so its answer finds the screen gone.
-        click(inRow(main, 0, R.id.tv_delete));
+        Dialog last = askDelete(main, 0);
         c.pause().stop();
-        ((Dialog) ShadowDialog.getLatestDialog()).getButtonAccept().performClick();
+        last.getButtonAccept().performClick();
         c.destroy();
         settle();
         assertEquals(0, rows(cartTab().get()));        // the cart is left empty for the other tests
+    }
+
+    /** A delete that is called off takes nothing, and the next delete takes the line it was pressed on. */
+    @Test
+    public void deleteCalledOffKeepsTheLine() {
+        login(MOBILE, PASSWORD);
+        addToCart("402");
+        addToCart("202");
+        ActivityController<MainActivity> c = cartTab();
+        MainActivity main = c.get();
+        assertEquals(2, rows(main));
+        EditText number = (EditText) inRow(main, 1, R.id.et_number);
+        number.requestFocus();
+        number.setText("9");
+        String before = cart(main);
+        for (int i = 0; i < 2; i++) {
+            askDelete(main, i).cancel();
+            settle();
+            assertEquals(before, cart(main));
+        }
+        c.pause();                                      // sends the numbers
+        settle();
+        c.resume();                                     // and reads both lines back
+        settle();
+        assertEquals(before, cart(main));
+
+        String kept = rowText(main, 1, R.id.tv_title);
+        askDelete(main, 1).cancel();                    // called off for the lower line
+        settle();
+        deleteRow(main, 0);                             // confirmed for the upper one
+        assertEquals(kept, rowText(main, 0, R.id.tv_title));
+        assertEquals("9", rowText(main, 0, R.id.et_number));
+        assertEquals("共1件商品", text(main, R.id.tv_goods_all));
+        assertEquals("合计9元", text(main, R.id.tv_money_all));
+        click(askDelete(main, 0).getButtonAccept());    // the cart is left empty for the other tests
+        waitFor("empty view", () -> main.findViewById(R.id.rlay_shop_empty).getVisibility() == View.VISIBLE);
     }
 
     /** The client refuses what it can: no login, more than the limit leaves, an empty cart, too little balance or red bag. */
@@ -326,8 +385,7 @@
             assertEquals(typed[1], rowText(main, 0, R.id.et_number));
         }
         assertEquals("合计1元", text(main, R.id.tv_money_all));
-        click(inRow(main, 0, R.id.tv_delete));
-        click(((Dialog) ShadowDialog.getLatestDialog()).getButtonAccept());
+        click(askDelete(main, 0).getButtonAccept());
         waitFor("empty view", () -> main.findViewById(R.id.rlay_shop_empty).getVisibility() == View.VISIBLE);
         click(main, R.id.tv_pay);
         assertEquals("购物车为空", toast());
